Searching misses Arabic text that is spelled with a different form of the same character. A reader who types a plain alef does not find a word written with a hamza or madda on the alef, and a number typed with one set of digits does not find the same number in Latin, Arabic-Indic or Persian digits. Please make all common alef forms count as one letter and the three digit sets as equal, whichever form is typed. Kaf, yeh and teh marbuta must keep matching their variants, but should stop matching a vertical bar, which they wrongly do now.

getRegexForWord turns a typed word into a pattern by emitting each character followed by \p{M}*, so vowel marks in the text do not break a match. It then runs three replacements over the finished string, which widen kaf, yeh and teh marbuta into classes of their variants. That is the whole notion of equivalent spelling in search today, and it leaves out two very common cases in Arabic and Persian text: the alef family and digits.

The alef gap is easy to see with a word such as احمد. The present pattern begins with the bare alef, U+0627, then \p{M}*. If the text has أحمد, its first character is the single code point U+0623, so the literal alef does not match and the word is not found. Oddly, if the same text stores the hamza as a separate combining mark after a plain alef, \p{M}* absorbs it and the search succeeds. Two spellings that look identical on screen therefore behave differently.

Digits have the same flaw. For the query 12 the present result is 1\p{M}*2\p{M}*, which finds only Latin digits. Text that writes the number as ١٢ or ۱۲ is missed, and a user whose keyboard produces Persian digits misses Latin ones. Volume numbers and dates are just the sort of thing people type into a book search, so I want all three sets to be interchangeable.

While reading the existing replacements I also see that they write the vertical bar inside square brackets. In the first argument of replaceAll the bar means alternation, but inside a character class it is just another member. A typed kaf becomes a class of kaf, bar and keheh, so it matches a bar in the text as well. Since I am defining which characters count as the same letter, that set ought to be right, and the bar does not belong in it.

The smallest step would be one more replaceAll for alef and ten for the digits. I do not like it: each call rewrites a string that already holds pattern syntax, and every group has to be spelled out twice. It is safer to decide the pattern for a character at the moment it is read, before any syntax surrounds it. So I keep the letter groups in one table, SAME_LETTERS, and the start of each digit set in DIGIT_ZEROS, and let a small private helper, getRegexForChar, look a character up in both.

For digits I considered Character.digit, which would give the value directly. It accepts digits from many other scripts, though, so a Devanagari five would turn into a class of the Latin, Arabic-Indic and Persian fives that does not contain the Devanagari one, and a search that works now would stop working. Comparing against the three known zeros avoids that: only characters from zero to zero plus nine are widened, and any other digit is emitted as itself, as before.

With the new lines, 12 gives [1١۱]\p{M}*[2٢۲]\p{M}*, which finds the number in any of the three sets. The alef at the start of احمد becomes a class of plain alef, alef with madda, alef with hamza above, alef with hamza below and alef wasla, so أحمد is found, and typing أحمد finds احمد too. The query ab still gives a\p{M}*b\p{M}*, and a full stop is still emitted with a backslash in front of it.

The method keeps its signature and still returns a plain string for Pattern.compile, so the category, author, news and bookshelf searches need no change. The classes introduce no capturing groups, so group numbering is unaffected for anyone who wraps the result. The bookshelf search also builds what it calls an exact pattern through this method, so that one becomes wider as well. I think that is right, because it already treats the kaf and yeh variants as equal, but it deserves a look when trying the feature.

Some things stay deliberately out of scope. A mark that the user types is still escaped and required in the text, so a fully vowelled query remains stricter than a bare one. Likewise, an alef typed with a separate combining hamza asks for that mark and will not match the single-code-point form. I also leave waw and yeh with hamza alone, since folding those is a more debatable choice than folding alef.

Tests should pin down that each of the five alef forms finds the other four, that a number typed in each digit set matches the other two, and that mixed digits in one query work. They should also check that kaf, yeh and teh marbuta still match their variants but not a vertical bar, that a typed bar still matches a bar, and that vowel marks between letters are still skipped. A digit from another script should go on matching itself.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers with no shared state: checking whether a package is installed,
  * copying streams and a database file, converting dp to pixels, logging long messages in chunks,
- * building a mark-tolerant search regex, and preparing a loading dialog.
+ * building a search regex that tolerates marks, letter variants and different digit sets, and
+ * preparing a loading dialog.
  */
 package com.evvavik.alqalam.business.utils;
 
@@ -21,6 +22,26 @@
 import java.io.OutputStream;
 
 public abstract class Utils {
+
+    /**
+     * Letters that searching treats as one, with one string per group. Typing any member of a
+     * group matches every member of it.
+     */
+    private static final String[] SAME_LETTERS = {
+            // kaf, keheh
+            "\u0643\u06a9",
+            // yeh, alef maksura, farsi yeh
+            "\u064a\u0649\u06cc",
+            // teh marbuta, heh with yeh above
+            "\u0629\u06c0",
+            // alef: plain, with madda, with hamza above, with hamza below, wasla
+            "\u0627\u0622\u0623\u0625\u0671"
+    };
+
+    /**
+     * The zero of each digit set that searching treats as equal: Latin, Arabic-Indic, Persian.
+     */
+    private static final char[] DIGIT_ZEROS = {'0', '\u0660', '\u06f0'};
 
 
     /**
@@ -117,21 +138,42 @@
     }
 
 
+    /**
+     * Builds a regex that finds the word in a text whatever marks, letter variants or digit set
+     * the text is written with. The result contains no capturing groups.
+     */
     public static String getRegexForWord(String searchWord) {
         String word = "";
         for (int i = 0; i < searchWord.length(); i++) {
             // Each character is followed by \p{M}* so combining marks in the text may sit between
-            // matched letters, and non letter or digit characters are backslash escaped, e.g. "ab"
-            // becomes "a\p{M}*b\p{M}*".
-            word += (Character.isLetterOrDigit(searchWord.charAt(i)) ? "" : "\\") + searchWord.charAt(i) + "\\p{M}*";
-        }
-        // Each listed code point is replaced by a class holding its alternatives, so any of them
-        // in the text matches.
-        word = word.replaceAll("\u0643|\u06a9", "[\u0643|\u06a9]");
-        word = word.replaceAll("\u064a|\u0649|\u06cc", "[\u064a|\u0649|\u06cc]");
-        word = word.replaceAll("\u0629|\u06c0", "[\u0629|\u06c0]");
+            // matched letters, e.g. "ab" becomes "a\p{M}*b\p{M}*".
+            word += getRegexForChar(searchWord.charAt(i)) + "\\p{M}*";
+        }
         Log.i("searchWord", word);
         return word;
+    }
+
+    /**
+     * Regex for one typed character: a class of its equivalents if it has any, otherwise the
+     * character itself.
+     */
+    private static String getRegexForChar(char c) {
+        for (char zero : DIGIT_ZEROS) {
+            if (c >= zero && c <= zero + 9) {
+                String digits = "";
+                for (char otherZero : DIGIT_ZEROS) {
+                    digits += (char) (otherZero + (c - zero));
+                }
+                return "[" + digits + "]";
+            }
+        }
+        for (String letters : SAME_LETTERS) {
+            if (letters.indexOf(c) != -1) {
+                return "[" + letters + "]";
+            }
+        }
+        // Non letter or digit characters are backslash escaped so that they stay literal.
+        return (Character.isLetterOrDigit(c) ? "" : "\\") + c;
     }
 
 
